The test meter can only change the light in one way. Each reading jumps straight to a new level, and the helper then waits long enough for the average to settle. Every reading also carries the same timestamp of 1. Tests cannot yet check how the sketch behaves while the light is still changing. Two cases matter here: a slow dimming as a cloud passes, and a brief flash that should barely move the wheels. The meter should be able to send a single reading without waiting, fade evenly to a new level over a given number of frames, and flash briefly before returning to the earlier light. Readings should carry rising timestamps, as a real sensor's do.

Today the helper has exactly one way to change the light. `light(lux)` builds one sensor event with the lux value, sets its timestamp to the constant 1, sends it to the listeners through the shadow SensorManager, and then calls `frames(150)`. The comment above it gives the reason for the 150: the average needs about that many frames to come within a thousandth of a new reading. Every change of light in a test is therefore a step followed by a full settle. `start(float lux)` is built on the same call.

That is enough to check where the wheels end up, but it cannot express anything in between. A test that wants to watch the wheels or LEDs while the average is still moving has no way to send a reading and look before 150 frames pass. A test about gradual change, such as light dimming over a couple of seconds, has to fake it with a series of `light` calls. Each of those waits out a full settle, so the result is a staircase of settled levels, not a ramp. A test about a short burst has the same problem: the bright reading always gets 150 frames, so it can never be brief.

The fixed timestamp is a smaller oddity. A real sensor stamps each event later than the one before. Once several readings go out in quick succession, identical stamps become less faithful. The sketch probably ignores the timestamp, but a meter that plays a phone should not hand it a stream of events that all claim to be the same instant.

I want three things. First, a bare reading that only sends the event, so the caller decides how many frames to draw. Second, a fade that moves evenly from the current light to a target over a given number of frames. Third, a flash that holds a level for a given number of frames and then returns to the earlier light. Both the fade and the flash need to know the current light. Robolectric's shadow sensor manager does not report back what was last sent, so the meter keeps it itself in a new `lastLux` field. `reading` updates it on every event. Before any reading it is 0, which matches a sensor that has not reported yet.

`light(lux)` becomes `reading(lux)` followed by `frames(SETTLE)`, where `SETTLE` is a named constant of 150. The settle time is now used in two places, `light` itself and the end of a flash. A name keeps them from drifting apart, and the existing comment about the thousandth moves onto the constant, where it belongs. Callers of `light` and `start(float)` see the same value and the same 150 frames as before.

For the timestamps I use a counter rather than the clock. `reading` does `setTimestamp(++stamp)`, with `stamp` a long starting at 0, so the first reading in a meter is still stamped 1, exactly as today. A test that sends only one reading therefore sees no difference at all. Later readings get 2, 3 and so on, which is strictly rising. Reading the shadow clock in nanoseconds would be closer to a device. But it gives no ordering that the counter does not already guarantee, and it would change the value even for the single-reading case.

The fade takes the target and a frame count, and starts from `lastLux`. For step i from 1 to count it sends `from + (to - from) * i / count`, then draws one frame. The first reading is already one step away from the start, because sending the current level again would waste a frame. The last step is set to `to` exactly rather than computed. In float arithmetic, `from + (to - from)` does not always give back `to` bit for bit. After a fade, `lastLux` should be the target the caller named, so that a following flash or fade starts from a clean value.

The fade deliberately does not wait for the average to settle afterwards. The point is to look at the sketch during and just after the ramp. A caller who wants the settled state can call `frames(Meter.SETTLE)` or simply `light(to)`.

Here is an example. Start the sketch at 300 and then fade to 256 over 4 frames. The readings are 289, 278, 267 and 256, each followed by one frame, and `lastLux` ends at 256. With today's lines, the nearest thing a test can write is `light(256)`. That sends one reading of 256 stamped 1 and draws 150 frames, so the intermediate moments never exist. A fade with a count of 0 or less runs no iterations. It sends nothing, draws nothing and leaves `lastLux` alone, and the comment says so, so nobody expects an instant jump from it.

The flash remembers `lastLux`, sends the bright reading and draws `count` frames. It then calls `light(before)`, which resends the earlier level and waits `SETTLE` frames. Take `flash(10000, 2)` after `start(300)`: two frames see 10000, then 300 comes back and the average settles. A test can then assert that the aperture and speed labels match what `start(300)` gave, or read them right after the two frames through a `reading` of its own. The flash ends with a settle because its question is usually "did a blip leave a mark". A plain `reading` is there for the other question.

I also update the comments that describe the meter. The file's header says it feeds lux readings, and the class comment lists what a phone gives the app. Both now mention that the light can step, fade or flash. Otherwise the first thing a reader sees would undersell what the helper does. The comment on `frames` still holds: a frame count passed to the fade is a count of tenths of a second, the same as everywhere else.

Nothing else in the meter changes. Touches, the label readback at the zero angle, the LED pixel checks and `start()` stay as they are. The new fields need no imports, and `SensorEventBuilder` is used exactly as before, with only the timestamp argument different.

A test for this work should pin down a few things. It should check that a fade ends with `lastLux` equal to the target. It should check that the labels after a fade followed by a settle match those after a plain `light` to the same level. It should check that `flash` with a small count returns the wheels to where `start(lux)` left them. Reading the LEDs partway through a fade from bright to dim would also show the sketch responding before the average has settled. Finally, since the first timestamp is still 1, the existing tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays the phone around the sketch: it builds MainActivity under Robolectric, feeds lux readings
- * through the shadow SensorManager, dispatches touches straight to the sketch's view and moves
+ * through the shadow SensorManager, as steps that settle, even fades or brief flashes, with
+ * timestamps that rise from one reading to the next, dispatches touches straight to the sketch's
+ * view and moves
  * time by idling the main looper. Every input is followed by frames(), so the sketch draws with it
  * before anything is read back.
  */
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * What a phone gives the app: a light sensor, touches on the sketch's view and time. Reads back
+ * What a phone gives the app: a light sensor whose light can step, fade or flash, touches on the
+ * sketch's view and time. Reads back
  * what the user sees: the labels at the wheels' zero angle and the LEDs.
  */
 class Meter {
@@ -42,6 +45,10 @@
 			.getSystemService(Context.SENSOR_SERVICE);
 	ActivityController<MainActivity> controller;
 	Lightmeter sketch;
+	// The last reading sent, 0 before the first; fade() starts from it and flash() comes back to it.
+	float lastLux;
+	// Counts readings, so each carries a later timestamp than the one before; the first is 1.
+	long stamp;
 
 	Meter() {
 		shadowSensors().addSensor(light);
@@ -65,10 +72,39 @@
 	}
 
 	// The average needs about 150 frames to come within a thousandth of a new reading.
+	static final int SETTLE = 150;
+
+	// Sends one reading and waits until the average has settled on it.
 	void light(float lux) {
+		reading(lux);
+		frames(SETTLE);
+	}
+
+	// Sends one reading and draws nothing; the caller chooses how many frames follow.
+	void reading(float lux) {
 		shadowSensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(light).setValues(new float[] { lux }).setTimestamp(1).build());
-		frames(150);
+				.setSensor(light).setValues(new float[] { lux }).setTimestamp(++stamp).build());
+		lastLux = lux;
+	}
+
+	// Moves the light evenly from the last reading to this one over count frames, a reading before
+	// each frame and the last one exactly at the target. It does not wait for the average to
+	// settle afterwards. A count below one sends nothing.
+	void fade(float to, int count) {
+		float from = lastLux;
+		for (int i = 1; i <= count; i++) {
+			reading(i == count ? to : from + (to - from) * i / count);
+			frames(1);
+		}
+	}
+
+	// Holds this light for count frames, then goes back to the light before it and lets the
+	// average settle there.
+	void flash(float lux, int count) {
+		float before = lastLux;
+		reading(lux);
+		frames(count);
+		light(before);
 	}
 
 	void frames(int count) {
